The loader always decodes at fixed size bounds. The detection jobs (kinds 0, 1 and 2) use 1200, and the full view job uses 2800. A caller cannot ask for a smaller decode, for example a quick preview or circle detection on a memory-tight device. It also cannot ask for a larger one when a sharper full image is needed.

Callers should be able to pass an optional size bound when they build a loader, and that bound should apply to whichever job runs. Every existing call must keep exactly today's sizes.

Today every branch of invokeSuspend hands a literal bound to MediaUtils.decodeSampledBitmap. Kinds 0, 1 and 2 pass 1200, and the default branch passes 2800. The only things a caller controls are the kind, the context and the uri. The decode size is therefore tied to the kind. The only way to get a different size is to pick a different kind, and apart from switching between kind 0 and the default kind, which both return a bitmap, that also changes what comes back: a bitmap, a pair or a region.

The wanted option is a per-instance size bound that overrides the kind's own number, plus a way to leave it unset. I will add an int field, maxSize. A value above zero replaces the bound, and zero or less keeps the kind's default. Zero as "not set" suits a primitive field. It also lets the existing four-argument constructor delegate with 0, so callers that build the loader as BitmapLoader(1, null, context, it) or BitmapLoader(3, null, app, uri) compile unchanged and get today's numbers.

I will keep the four-argument constructor rather than replace it. It is part of what other code calls. Its signature stays, and its body becomes a delegation to a new five-argument constructor. The new constructor does the real work: the super(2, continuation) call and the field assignments, now including maxSize.

The part that is easy to miss is create. The loader is never run directly by its callers. They pass it to withContext, which goes through invoke. invoke calls create to build a fresh instance and runs invokeSuspend on that copy, not on the object the caller built. create currently rebuilds with new BitmapLoader(kind, continuation, this.context, this.uri). If I only add the field and read it in invokeSuspend, the running copy always has maxSize 0 and the option silently does nothing. So all four branches of create must pass this.maxSize through. The default branch keeps normalising the kind to 3 exactly as now.

Inside invokeSuspend I will not write the ternary four times. I will add a small private helper, sizeFor(int defaultSize), that returns maxSize when it is above zero and otherwise the given default. Each branch then calls sizeFor(1200) or sizeFor(2800). Each kind's default stays written at the place that uses it, so a reader can still see that the full view job defaults higher than the detection jobs.

I considered adding a fifth kind for "custom size" instead of a field. That would multiply the switch cases in invoke, create and invokeSuspend, and it would still need somewhere to carry the number. A size that is separate from the kind also lets any of the four jobs use it. For example, a caller could run the region-only job on a smaller decode without giving up the region-only return shape.

One example with the present lines: BitmapLoader(3, null, app, uri) run through withContext goes through create to a kind 3 instance, then to the default branch, and decodes with bound 2800. With the new lines, the same call delegates with maxSize 0. create copies the 0, and sizeFor(2800) returns 2800, so the result is identical.

A second example: BitmapLoader(2, null, context, uri, 600) has no counterpart today. With the new lines, create builds a kind 2 instance carrying 600. The case 2 branch decodes with sizeFor(1200), which is 600, runs FocusStacker.detectCircleRegion on that smaller bitmap, recycles it and returns the region. BitmapLoader(3, null, app, uri, 4000) decodes with 4000 instead of 2800.

Edge cases: a negative maxSize falls back to the default, the same as zero. I prefer that to throwing, because the field doubles as the "unset" marker and a negative bound has no useful meaning anyway. A very large value is passed through as given, and how decodeSampledBitmap treats it is its own concern, probably as an upper limit on sampling. The region returned by kinds 1 and 2 is detected on the decoded bitmap, so its coordinates are probably relative to that bitmap's size. A caller that overrides the bound for these kinds gets a region at the scale it asked for. In kind 1 the pair holds the same bitmap, so the two still match.

The recycle in case 2 and its comment stay true. The bitmap is still freed right after detection, whatever size it was decoded at. The header comment of the class gains a sentence on the default bounds and the override. The kind field's javadoc about create copying the kind is still accurate, and the new field's javadoc says that create copies it too.

invoke needs no change. It casts the result of create to BitmapLoader and runs invokeSuspend, and create now returns instances that carry the size. No return type, exception or kind normalisation changes for existing calls.

A test should pin down four things. First, the four-argument constructor yields maxSize 0 and each kind decodes at its old bound. Second, create preserves maxSize for kinds 0, 1, 2 and an out-of-range kind, the last still mapped to 3. Third, a positive maxSize reaches decodeSampledBitmap for every kind through the invoke path. Fourth, zero and negative values both fall back to 1200 or 2800 by kind.

@@ -4,6 +4,8 @@
  * invokeSuspend, which finishes in one step with no suspension point. Kind 0 and the default kind
  * return a decoded bitmap. Kind 1 pairs the bitmap with its detected circle region, and kind 2
  * returns only the region.
+ * Kinds 0, 1 and 2 decode with a size bound of 1200 and the default kind with 2800, unless a
+ * maximum size above zero is given at construction, which then replaces the bound for any kind.
  */
 package unnamed;
 
@@ -26,12 +28,31 @@
     public final int kind;
     public final Context context;
     public final Uri uri;
+    /**
+     * Decode bound passed to MediaUtils.decodeSampledBitmap in place of the kind's own 1200 or
+     * 2800 when above zero; zero or less keeps the kind's bound. create copies it so the
+     * instance that actually runs keeps it.
+     */
+    public final int maxSize;
 
+    /**
+     * Same as the five-argument constructor with no size override, so each kind keeps its own
+     * decode bound.
+     */
     public BitmapLoader(int i, Continuation continuation, Context context, Uri uri) {
+        this(i, continuation, context, uri, 0);
+    }
+
+    /**
+     * maxSize replaces the decode bound of every kind when it is above zero; zero or less keeps
+     * the kind's own bound.
+     */
+    public BitmapLoader(int i, Continuation continuation, Context context, Uri uri, int maxSize) {
         super(2, continuation);
         this.kind = i;
         this.context = context;
         this.uri = uri;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -57,14 +78,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new BitmapLoader(0, continuation, this.context, this.uri);
+                return new BitmapLoader(0, continuation, this.context, this.uri, this.maxSize);
             case 1:
-                return new BitmapLoader(1, continuation, this.context, this.uri);
+                return new BitmapLoader(1, continuation, this.context, this.uri, this.maxSize);
             case 2:
-                return new BitmapLoader(2, continuation, this.context, this.uri);
+                return new BitmapLoader(2, continuation, this.context, this.uri, this.maxSize);
             default:
-                return new BitmapLoader(3, continuation, this.context, this.uri);
+                return new BitmapLoader(3, continuation, this.context, this.uri, this.maxSize);
         }
+    }
+
+    /**
+     * Returns maxSize when it is above zero and otherwise the bound the running kind uses by
+     * default.
+     */
+    private int sizeFor(int defaultSize) {
+        return this.maxSize > 0 ? this.maxSize : defaultSize;
     }
 
     @Override
@@ -77,10 +106,10 @@
             case 0:
                 // Rethrows if the value resumed into this body is a failed Result.
                 ResultKt.throwOnFailure(obj);
-                return MediaUtils.decodeSampledBitmap(context, uri, 1200);
+                return MediaUtils.decodeSampledBitmap(context, uri, sizeFor(1200));
             case 1:
                 ResultKt.throwOnFailure(obj);
-                Bitmap bitmap = MediaUtils.decodeSampledBitmap(context, uri, 1200);
+                Bitmap bitmap = MediaUtils.decodeSampledBitmap(context, uri, sizeFor(1200));
                 // If decoding returns null, kind 1 returns null instead of a pair.
                 if (bitmap != null) {
                     CircleRegion region = FocusStacker.detectCircleRegion(bitmap);
@@ -89,7 +118,7 @@
                 return result;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                Bitmap scaled = MediaUtils.decodeSampledBitmap(context, uri, 1200);
+                Bitmap scaled = MediaUtils.decodeSampledBitmap(context, uri, sizeFor(1200));
                 if (scaled != null) {
                     CircleRegion circle = FocusStacker.detectCircleRegion(scaled);
                     // The bitmap is freed right after detection because kind 2 returns only the
@@ -100,7 +129,7 @@
                 return result;
             default:
                 ResultKt.throwOnFailure(obj);
-                return MediaUtils.decodeSampledBitmap(context, uri, 2800);
+                return MediaUtils.decodeSampledBitmap(context, uri, sizeFor(2800));
         }
     }
 }
